The `round` option of a photo item accepts a comma-separated list, but only its first number is used, and that radius goes to all four corners. An item whose frame is round at the top and square at the bottom therefore cannot have a matching photo.

Let `round` take four radii, clockwise from the top left, and round each corner by its own value, for both local and remote photos. Four-value settings that differ will look different from today. A single value, any other count, or four values that are not all numbers must keep today's result.

The `round` option is read in `setBGPhoto` with `split(",")` followed by `get(0)`, so everything after the first comma is thrown away. The result is one `Float`, `roundRadius`, which travels through `loadFileThumbnail` and `applyImage` to a `RoundedCornersTransformation` built with only a radius and a margin of 0. That form of the transformation rounds every corner equally. The syntax already tolerates a list, but nothing can be expressed with it.

Two inputs show the gap. With `round=8,8,0,0` the present lines take 8.0 from the first piece, and all four corners get the pixel size of 8 vp, although the bottom two are written as 0. With `round=0,0,8,8` the first piece is 0.0, the check `roundRadius > 0.0f` fails, and the photo is not rounded at all. In both cases the setting states a clear intent and the photo ignores it.

What I want is four independent radii when four are given. The order has to be fixed and documented, because whoever writes the item parameter depends on it. I choose clockwise from the top left: top left, top right, bottom right, bottom left. This is the order that CSS uses for border radii, so it should surprise few people. I put it in the comment beside the place where the option is read.

I considered passing four separate `Float` arguments down the call chain, but `applyImage` and `loadFileThumbnail` already carry several parameters, and four adjacent floats are easy to swap by mistake. A bare `FloatArray` would hide the order behind indices. A small private class, `CornerRadii`, with one named property per corner keeps the signatures as short as they are now. It also gives the parsing and the conversion to Glide transformations one home. Since it is private to `ItemControl`, nothing outside can start to depend on it.

For the drawing itself I stay with the library that is already in use. `RoundedCornersTransformation` also takes a `CornerType`, so a single corner can be rounded by one instance. Different radii need several instances applied in sequence, and Glide's `MultiTransformation` does exactly that. Calling `transform` repeatedly on the builder would be wrong, because a later call for the same resource type replaces the earlier one, and only the last corner would end up rounded. Hence all the corner transformations go into a single `transform` call.

Equal radii deserve their own branch. When all four values match, one instance with `CornerType.ALL` does the whole job in one pass, and that is what the two-argument constructor stands for today. So `round=8` still leads to a single rounding of every corner at the same pixel radius, and so does `round=8,8,8,8`. Only radii that really differ pay for more than one pass, and at most four passes are ever needed.

Compatibility decides how the parser treats odd input. Existing item data may contain lists of two or three values, and today they mean the first value on every corner. I keep that: `round=8,4` still gives 8 everywhere. Reading two values as top and bottom would be tempting, but it would silently restyle such items, and nothing about two bare numbers says which corners they belong to.

Four pieces that are not all numbers need the same care. For `round=8,x,4,4` the present code never looks at `x`, so the photo gets a radius of 8. If I called `toFloat` on every piece, the same item would suddenly throw a `NumberFormatException`. I therefore parse the four pieces with `toFloatOrNull` and use them only if all four succeed; otherwise the first value applies to every corner, as now. A first value that is not a number still goes through `toFloat` and still throws, so that failure does not change either.

Zero and negative radii follow the present check, which rounds only when the radius is above 0.0. I apply the same comparison per corner, so a corner with 0 or a negative value simply contributes no transformation. If no corner remains, the list is empty and `applyImage` must not call `transform` at all. That guard is necessary and not just tidy, because `MultiTransformation` rejects an empty collection. A missing `round` option becomes a radius of 0 on every corner and ends on that same path, so it still means no rounding.

The combination with `asCircle` needs a moment's thought. Today `circleCrop` is called first and the rounding is set after it. As far as I know Glide, the later call wins, so the present comment that both can apply together is doubtful. Deciding what the combination should mean is a separate question, so I keep the two calls in the same order and the outcome stays whatever it is now. I do reword the comment so that it states only the order of the calls and no longer promises a combined effect.

Both loading routes have to carry the new value. Addresses that start with `file://` or `content://` go through `loadFileThumbnail`, whose listener calls `applyImage` once the thumbnail has been saved, while other addresses reach `applyImage` directly. If only the direct route were changed, a photo picked on the device would keep the old corners. Both routes end in the same function, so changing the type of the parameter is enough, and the compiler points out any call that I miss.

The placeholder is untouched. `defPose` is still handed to the builder as it is, and the corner setting concerns the loaded photo, as it does now. The conversion from vp to pixels also stays with `AppConfig.vpToPixel`, now called once per corner transformation. The public surface does not move: screens such as the room editor call `applyItemData()` without arguments, others only construct the control and call `setResInfo`, and all of that compiles and behaves as before.

The one visible difference is for items that already carry four numeric values which are not all the same. Something like `round=8,4,4,4` shows 8 on each corner today and will show 8 at the top left and 4 elsewhere. That is precisely the behaviour being asked for, but it is worth looking through the item data for such lists before release. I would expect few, if any, because the extra values have had no effect so far.

Tests should pin down the parsing first, since it holds the compatibility rules. A missing option should give no transformation; `8` and `8,4` should each give one for all corners; `0,0,8,8` should give exactly two, for the bottom right and bottom left; and `8,x,4,4` should fall back to 8 everywhere. Beyond that, one check with a local photo and one with a remote photo, both using `8,8,0,0`, would confirm that the two routes draw the same shape. The corner order is best confirmed by eye with four clearly different radii.

@@ -17,10 +17,64 @@
 import com.qualavik.mylittlepet.global.Constants
 import com.qualavik.mylittlepet.global.SoundManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
 
 public class ItemControl : ObjControl {
+    /**
+     * Radii in vp of the four photo corners, read from the "round" option. A radius of 0 or less
+     * leaves that corner square.
+     */
+    private class CornerRadii(
+        private val topLeft : Float,
+        private val topRight : Float,
+        private val bottomRight : Float,
+        private val bottomLeft : Float
+    ) {
+        constructor(radius:Float) : this(radius, radius, radius, radius)
+
+        /**
+         * Gives one transformation for all corners when the radii are equal, otherwise one for
+         * each rounded corner. The list is empty when no corner is rounded.
+         */
+        fun toTransformations() : List<RoundedCornersTransformation> {
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                return listOfNotNull(createTransformation(topLeft, RoundedCornersTransformation.CornerType.ALL))
+            }
+            return listOfNotNull(
+                createTransformation(topLeft, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                createTransformation(topRight, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+                createTransformation(bottomRight, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT),
+                createTransformation(bottomLeft, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
+            )
+        }
+
+        private fun createTransformation(radius:Float, cornerType:RoundedCornersTransformation.CornerType) : RoundedCornersTransformation? {
+            if (radius > 0.0f) {
+                return RoundedCornersTransformation(AppConfig.vpToPixel(radius), 0, cornerType)
+            }
+            return null
+        }
+
+        companion object {
+            /**
+             * Four numbers are taken clockwise from the top left. For any other list the first
+             * value applies to every corner, and null gives no rounding.
+             */
+            fun parse(value:String?) : CornerRadii {
+                val values = value?.split(",") ?: return CornerRadii(0.0f)
+                if (values.size == 4) {
+                    val radii = values.mapNotNull { it.toFloatOrNull() }
+                    if (radii.size == 4) {
+                        return CornerRadii(radii[0], radii[1], radii[2], radii[3])
+                    }
+                }
+                return CornerRadii(values[0].toFloat())
+            }
+        }
+    }
+
     /**
      * Path of the temporary JPEG written after a local photo loads; deleteTempFile removes that
      * file and sets this back to null.
@@ -145,9 +199,11 @@
         }
 
         val asCircle = "Y" == param.getQueryParameter("asCircle")
-        // Only the first comma-separated value counts: "round=8,4" gives radius 8, and a missing
-        // value gives 0, which means no rounding.
-        val roundRadius = (param.getQueryParameter("round")?.split(",")?.get(0)?.toFloat() ?: 0.0f)
+        // Four values round the corners separately, in the order top left, top right, bottom
+        // right, bottom left: "round=8,8,0,0" rounds only the two top corners. With any other
+        // count the first value applies to every corner, so "round=8,4" gives radius 8, and a
+        // missing value means no rounding.
+        val cornerRadii = CornerRadii.parse(param.getQueryParameter("round"))
 
         val iv = ImageView(this.context).also { bgPhotoView = it }
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -179,27 +235,29 @@
         // Local URIs are thumbnailed and saved to a file before display instead of being given to
         // Glide directly.
         if (imgUrl_.startsWith("file://") || imgUrl_.startsWith("content://")) {
-            loadFileThumbnail(imgUrl_, asCircle, roundRadius, defPose)
+            loadFileThumbnail(imgUrl_, asCircle, cornerRadii, defPose)
             return
         }
 
         // Other URLs are loaded directly.
         val uri = Uri.parse(imgUrl_)
-        applyImage(iv, uri, asCircle, roundRadius, defPose)
-    }
-
-    /**
-     * Applies circleCrop first, then rounded corners converted from vp to pixels when the radius
-     * is above 0. Both can apply together. defPose is shown as the placeholder until the image
-     * arrives.
-     */
-    private fun applyImage(iv:ImageView, uri:Uri, asCircle:Boolean, roundRadius:Float, defPose:BitmapDrawable?) {
+        applyImage(iv, uri, asCircle, cornerRadii, defPose)
+    }
+
+    /**
+     * Calls circleCrop first when asCircle is set, then sets the rounding for every corner whose
+     * radius is above 0. defPose is shown as the placeholder until the image arrives.
+     */
+    private fun applyImage(iv:ImageView, uri:Uri, asCircle:Boolean, cornerRadii:CornerRadii, defPose:BitmapDrawable?) {
         var builder = Glide.with(iv).load(uri)
         if(asCircle) {
             builder = builder.circleCrop()
         }
-        if(roundRadius > 0.0f) {
-            builder = builder.transform(RoundedCornersTransformation(AppConfig.vpToPixel(roundRadius), 0))
+        // All corners go into one transform call, because a later call would replace an earlier
+        // one. MultiTransformation does not accept an empty list.
+        val roundings = cornerRadii.toTransformations()
+        if(roundings.isNotEmpty()) {
+            builder = builder.transform(MultiTransformation(roundings))
         }
         defPose?.run { builder = builder.placeholder(defPose) }
 
@@ -211,7 +269,7 @@
      * Deletes the previous temp file and cancels any earlier command first, so at most one load is
      * pending.
      */
-    private fun loadFileThumbnail(fileurl:String, asCircle:Boolean, roundRadius:Float, defPose:BitmapDrawable?) {
+    private fun loadFileThumbnail(fileurl:String, asCircle:Boolean, cornerRadii:CornerRadii, defPose:BitmapDrawable?) {
         deleteTempFile()
         cancelLoadPhotoCommand()
 
@@ -225,7 +283,7 @@
                             // extension but is written as JPEG at quality 90.
                             thumbailFilename = Constants.getNewPhotoFilename(true, ".dat")
                             ImageUtil.saveBitmapToJpg(it, thumbailFilename!!, 90)
-                            applyImage(bgPhotoView!!, Uri.fromFile(File(thumbailFilename!!)), asCircle, roundRadius, defPose)
+                            applyImage(bgPhotoView!!, Uri.fromFile(File(thumbailFilename!!)), asCircle, cornerRadii, defPose)
                         }
                     }
 
